Bullets can only ever be a filled circle. Nested or secondary lists that use these spans look the same at every level, so readers cannot tell a sub-item from a top-level one. Callers should be able to pick the bullet shape: a filled disc (today's look), an outlined ring, or a filled square. All three should occupy the same margin so text alignment does not shift. Every existing call must keep drawing exactly what it draws now. A bullet's size must also no longer depend on which span happened to draw first.

Today the span paints a filled circle in the leading margin, on the line where the span starts. `applyBullet` converts 2.6dp, 6dp and 6dp into pixels for the radius, gap and indent, then attaches the span with `SPAN_INCLUSIVE_EXCLUSIVE`. Nothing lets a caller choose what is painted. Every list that goes through these spans gets the same disc, which becomes a real limitation once a screen nests one list inside another.

There is a second weakness in the hardware-accelerated branch, and a shape feature runs straight into it. `circlePath` is a static `Path`, built once with the radius of whichever instance draws first and then reused by every instance. The public three-argument constructor accepts any radius, so two spans of different sizes would already share the wrong geometry. A single static path also cannot represent a ring and a square at the same time. The path has to belong to the instance and be built from that instance's own radius and shape. That change also removes the "first drawer wins" behaviour.

I will add a small public `Shape` enum with `DISC`, `CIRCLE` and `SQUARE`. Callers have to name the shape they want, so an enum reads better at the call site than bare int constants. A `final` field holds the chosen shape. The existing three-argument constructor delegates with `Shape.DISC`, and so does the existing `applyBullet`. A five-argument `applyBullet` overload takes the shape and does the dp conversion and `setSpan` exactly as before. All current callers keep compiling and keep getting discs: the language coverage dialog, the translation view, the word info section and the app utilities all use the four-argument form.

I also want every shape to keep the footprint of the disc. `getLeadingMargin` returns `(int) (2 * radius + gap + textIndent)`, and I do not want that figure to depend on the shape, because switching the shape would then move the text. So the square runs from `cx - radius` to `cx + radius` on both axes. The ring is stroked with a width of `0.4 * radius` along a circle whose radius is pulled in by half the stroke width. A stroke straddles its centre line, so this leaves the outer edge of the ring exactly at `radius`. With the density-2 sizes, the radius is 5.2px, the stroke is 2.08px and the ring's centre-line radius is 4.16px. That gives an outer edge at 4.16 + 1.04 = 5.2px, the same as the disc's. The margin stays 10.4 + 12 + 12 = 34.4, truncated to 34px, for all three shapes. I will reword the comment there to say so.

The drawing code borrows the layout's `Paint`, and that is the delicate part. It currently saves and restores only the style, plus the colour when `useCustomColor` is set. The ring needs `Paint.Style.STROKE` and a stroke width. If the stroke width leaked back to the layout, it could change how later text or spans are drawn. So I read `getStrokeWidth()` next to `getStyle()` at the top and put it back next to `setStyle(style)` at the end. I do this unconditionally, because restoring an unchanged value is harmless and keeps the bookkeeping simple. `DISC` and `SQUARE` keep using `Paint.Style.FILL` and leave the stroke width alone.

The centre point is currently computed twice, inline in both the `translate` call and the `drawCircle` call. With three shapes and two canvas kinds, I will compute `cx` and `cy` once, right after `getFontMetrics`. The existing comment about `dir` being -1 for right-to-left text and the 0.37 ascent factor moves along with them. The arithmetic does not change. With an ascent of -20, the centre still sits 7.4px above the baseline. For left-to-right text at x = 0 with the density-2 sizes, it still sits 17.2px in from the edge.

On hardware canvases the pattern stays the same. The instance lazily builds its path through a private `buildBulletPath`, which centres the shape on the origin: `addRect(-radius, -radius, radius, radius, CW)` for the square and `addCircle` with the shape's circle radius otherwise. The canvas is then saved, translated to `(cx, cy)`, drawn on and restored. I considered building the path eagerly in the constructor. But the current code deliberately allocates only on first use on a hardware canvas, and software-rendered spans never need a path at all, so laziness stays. The cost is one small `Path` per span instead of one shared path, and that is negligible next to the text it decorates.

On software canvases, `SQUARE` goes through `drawRect` with the four edges above. `DISC` and `CIRCLE` go through `drawCircle` with a private `circleRadius()` helper. The helper returns `radius` for the disc and `radius - 0.4 * radius / 2` for the ring. The path builder and the software branch both use that helper, so the two canvas kinds cannot disagree about the ring's geometry.

For the default shape, nothing observable changes. The hardware branch still adds a clockwise circle of `radius` at the origin, translates by the same amounts and fills it. The software branch still calls `drawCircle(x + dir * (radius + gap), baseline + 0.37f * ascent, radius, p)` with the fill style. Colour handling is untouched. The `useCustomColor` save and restore wraps the new code exactly as it wrapped the old.

A few edge cases matter. A `null` shape would not fail at the `==` comparisons in `circleRadius` or the branch selection; it would fall through to a filled disc. `DISC` is the only safe fallback, but the overloads always pass a real value. I will treat `null` as a caller error rather than add a silent default the rest of the file does not use elsewhere. With right-to-left text, `dir` flips `cx` to the other side while the rectangle and circle stay symmetric around it, so every shape mirrors correctly. A very small radius still gives a positive ring radius, because the stroke takes only 40% of it.

The file's header comment says the span "paints a filled circle" and that only style and colour are changed on the paint. Both statements become incomplete, so I will rewrite that paragraph to describe the three shapes and the stroke width being borrowed and restored. I will also reword the comment over the hardware path, which currently describes a shared, first-instance path that will no longer exist.

A test should pin down a few things. `getLeadingMargin` must return 34 for all three shapes at density 2. After `drawLeadingMargin` with `CIRCLE`, the paint's style and stroke width must equal what they were before the call. A mock canvas on the software path should receive `drawCircle(17.2, baseline + 0.37 * ascent, 4.16)` for `CIRCLE` at x = 0, and `drawRect` with edges 5.2 either side of the centre for `SQUARE`. Two spans with different radii drawn on a hardware canvas should each produce a path of their own size. Finally, the four-argument `applyBullet` must still attach a span that draws a filled disc of radius 5.2.

@@ -1,9 +1,11 @@
 /*
- * Paragraph span that reserves a leading margin and paints a filled circle in it, once per span,
- * on the line where the span begins. applyBullet is the usual entry point: it converts fixed dp
- * sizes to pixels and attaches a new span. The layout then asks getLeadingMargin for the indent
- * and calls drawLeadingMargin for each line. Drawing borrows the layout's Paint, so its style (and
- * color, when a custom color is used) is changed only for the circle and then put back.
+ * Paragraph span that reserves a leading margin and paints a bullet in it, once per span, on the
+ * line where the span begins. The bullet is a filled disc by default, or an outlined ring or a
+ * filled square, so nested lists can tell their levels apart. applyBullet is the usual entry point:
+ * it converts fixed dp sizes to pixels and attaches a new span. The layout then asks
+ * getLeadingMargin for the indent and calls drawLeadingMargin for each line. Drawing borrows the
+ * layout's Paint, so its style, stroke width (and color, when a custom color is used) are changed
+ * only for the bullet and then put back.
  */
 package app.text.span;
 
@@ -21,19 +23,38 @@
 
 public class BulletSpan implements LeadingMarginSpan {
 
-    // Shared circle path, built on first use for hardware accelerated canvases
-    private static Path circlePath;
+    /**
+     * Shape painted in the margin. DISC is the filled circle used by default; CIRCLE is an
+     * outlined ring and SQUARE a filled square, both with the same footprint as the disc so the
+     * leading margin does not change between shapes.
+     */
+    public enum Shape {
+        DISC, CIRCLE, SQUARE
+    }
+
+    // Outline width of the CIRCLE shape, as a fraction of the radius
+    private static final float RING_STROKE_RATIO = 0.4f;
+
     private final float textIndent;
     private final boolean useCustomColor;
     private final int color;
     private final float radius, gap;
+    private final Shape shape;
+    // Bullet path for hardware accelerated canvases, built on first use from this span's own
+    // radius and shape
+    private Path bulletPath;
     /**
      * Reused on every draw so that reading the ascent allocates nothing per line.
      */
     private Paint.FontMetrics fontMetrics;
 
     public BulletSpan(float radius, float gap, float textIndent) {
+        this(radius, gap, textIndent, Shape.DISC);
+    }
+
+    public BulletSpan(float radius, float gap, float textIndent, Shape shape) {
         this.fontMetrics = new Paint.FontMetrics();
+        this.shape = shape;
         this.textIndent = textIndent;
         this.useCustomColor = false;
         this.color = 0;
@@ -42,6 +63,10 @@
     }
 
     public static void applyBullet(Context context, Editable editable, int start, int end) {
+        applyBullet(context, editable, start, end, Shape.DISC);
+    }
+
+    public static void applyBullet(Context context, Editable editable, int start, int end, Shape shape) {
         // With a density of 2, the sizes come to a radius of 5.2px, a gap of 12px and an indent of
         // 12px.
         float radius = ViewUtils.dpToPxFloat(2.6f, context);
@@ -49,13 +74,14 @@
         float textIndent = ViewUtils.dpToPxFloat(6.0f, context);
         // INCLUSIVE_EXCLUSIVE means text typed at the span's start joins the bullet paragraph,
         // while text typed at its end does not.
-        editable.setSpan(new BulletSpan(radius, gap, textIndent), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new BulletSpan(radius, gap, textIndent, shape), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Circle diameter plus gap plus indent, truncated: with the sizes from applyBullet at
-        // density 2, 10.4 + 12 + 12 = 34.4 gives 34px.
+        // Bullet width plus gap plus indent, truncated. Every shape is 2 * radius wide, so the
+        // margin is the same for all of them: with the sizes from applyBullet at density 2,
+        // 10.4 + 12 + 12 = 34.4 gives 34px.
         return (int) (2 * this.radius + gap + textIndent);
     }
 
@@ -66,6 +92,7 @@
         // to the line where the span starts. It requires text to be a Spanned.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldcolor = 0;
 
             if (useCustomColor) {
@@ -73,37 +100,70 @@
                 p.setColor(color);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            if (shape == Shape.CIRCLE) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(RING_STROKE_RATIO * radius);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
             p.getFontMetrics(fontMetrics);
 
-            // On hardware canvases the circle is drawn as a prebuilt path, moved into place by
+            // dir is -1 for right-to-left text, so the centre lies radius+gap inward from x on
+            // either side. Ascent is negative, so 0.37 of it lifts the centre above the
+            // baseline; an ascent of -20 places it 7.4px above.
+            float cx = x + dir * (radius + gap);
+            float cy = baseline + 0.37f * fontMetrics.ascent;
+
+            // On hardware canvases the bullet is drawn as a prebuilt path, moved into place by
             // translating the canvas. save and restore keep that translation from leaking into the
             // rest of the drawing.
             if (HardwareAccel.isHardwareAccelerated(canvas)) {
-                // The path is built once, with the radius of whichever instance draws first, and
-                // then shared by every instance.
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+                if (bulletPath == null) {
+                    bulletPath = buildBulletPath();
                 }
                 canvas.save();
-                // dir is -1 for right-to-left text, so the centre lies radius+gap inward from x on
-                // either side. Ascent is negative, so 0.37 of it lifts the centre above the
-                // baseline; an ascent of -20 places it 7.4px above.
-                canvas.translate(x + dir * (radius + gap), baseline + 0.37f * fontMetrics.ascent);
-                canvas.drawPath(circlePath, p);
+                canvas.translate(cx, cy);
+                canvas.drawPath(bulletPath, p);
                 canvas.restore();
+            } else if (shape == Shape.SQUARE) {
+                canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, p);
             } else {
-                canvas.drawCircle(x + dir * (radius + gap), baseline + 0.37f * fontMetrics.ascent, radius, p);
+                canvas.drawCircle(cx, cy, circleRadius(), p);
             }
 
             if (useCustomColor) {
                 p.setColor(oldcolor);
             }
 
-            // Restores the caller's style, because the layout goes on using this Paint for the
-            // text itself.
+            // Restores the caller's style and stroke width, because the layout goes on using this
+            // Paint for the text itself.
             p.setStyle(style);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
+
+    /**
+     * Radius of the circle the disc or ring is drawn on. A ring is stroked along its centre line,
+     * so it is pulled in by half the stroke width to keep its outer edge at radius.
+     */
+    private float circleRadius() {
+        if (shape == Shape.CIRCLE) {
+            return radius - RING_STROKE_RATIO * radius / 2;
+        }
+        return radius;
+    }
+
+    /**
+     * Builds the bullet centred on the origin, for drawing on hardware accelerated canvases after
+     * a translate.
+     */
+    private Path buildBulletPath() {
+        Path path = new Path();
+        if (shape == Shape.SQUARE) {
+            path.addRect(-radius, -radius, radius, radius, Path.Direction.CW);
+        } else {
+            path.addCircle(0.0f, 0.0f, circleRadius(), Path.Direction.CW);
+        }
+        return path;
+    }
 }
